On first run, the start screen shows five full-page guide images, but the pager only moves when the user swipes it. Someone who doesn't realise the pages can be swiped sees only the first one. The guide should play by itself, moving on about every four seconds and stopping at the last page instead of looping. It must never fight the user: it holds while a finger is on the screen and waits a full interval afterwards. It should also pause when the screen is not in front and stay manual when touch exploration is on.

The start screen fills a ViewPager with one image for each entry in pics, which holds five drawables, and attaches an adapter and a circle indicator to it. After that nothing in this code moves the pager. The existing comment at the top of initData says the guide views are prepared for playing, yet playing is exactly what does not happen: the first page stays until somebody swipes. The indicator dots are the only hint that more pages exist, and a new user can easily miss them.

What I want is a small timer that belongs to this screen. While the guide layout is showing and the activity is in front, the pager moves one page forward after a fixed interval, and the user can take over at any moment. The timing, the stopping rule and the pausing rules all depend on how this particular screen behaves, so I keep them here and leave the adapter and the indicator alone.

The obvious hook for noticing the user is the page change listener, since the activity already registers itself on startVp and a dragging state would arrive through it. I don't trust that here. setOnPageChangeListener keeps a single listener, and the very next statement hands the same pager to circleIndicator, which probably installs its own listener to move the dots. If it does, the activity's callbacks never fire and a timer relying on them would keep turning pages under the user's finger.

Instead I watch touches in dispatchTouchEvent, which every touch on the activity's window passes through before any view sees it. A finger going down cancels the pending step, and the last finger going up, or a cancelled gesture, starts a fresh wait. The method always returns whatever super returns, so swipes and button presses reach their views as usual. I read the masked action, so lifting a second finger while the first is still down does not restart anything.

For the page position I ask the pager itself through getCurrentItem at the moment the timer fires, and I keep no counter of my own. A counter would have to be corrected after every swipe, and that would again depend on the listener I just avoided. Reading the pager late also means that a fling which settles after the finger lifts is already accounted for when the next step is worked out.

Concretely, take a first run where the user touches nothing. Today the pager sits at index 0 after four seconds and is still there after a minute. With the timer it goes to index 1 at about four seconds, 2 at eight, 3 at twelve and 4 at sixteen. One more callback runs at about twenty seconds, finds that the next index would be 5, which is not below pics.length, and returns without scheduling anything.

Now take a user who puts a finger down at three seconds and lifts it at nine without changing page. The step due at four seconds is cancelled by the touch, so nothing moves while the finger rests on the image. Lifting it starts a whole new interval, and index 1 appears at about thirteen seconds. If the same user later swipes back from the last page to index 3, lifting the finger starts the wait again, and the guide returns to index 4 after four seconds.

I stop at the end instead of wrapping round to the start. This is an introduction, not a banner, and jumping back from the fifth image to the first would scroll through all the others and suggest that there is still something to wait for. Resting on the last page leaves the user in a calm state from which to log in or register.

The timer must not outlive the visible screen. onResume starts it and onPause removes the pending callback, which also means the handler does not keep holding the activity once it has been finished. Removing the callback alone is not quite enough, though: a cancel event for a gesture in progress can arrive after onPause, and the touch handling would then schedule a step in the background. A guideResumed flag closes that gap, because startGuidePlay refuses to post anything while it is false.

Pressing a button exercises the same path. The finger going down cancels the step and the finger going up schedules another, but the press then leaves the screen, and onPause clears what was scheduled. Coming back from the background starts a full interval on the page the pager shows, so the user is not moved on the instant the screen reappears.

The screen has two layouts, and the guide is meant only for the first run. When the other layout is visible there is nothing to play, so startGuidePlay checks that view1 is visible before it posts. I test the view instead of keeping a second boolean, since visibility is what the user actually sees and a separate flag could drift away from it. Other screens, such as the splash, login and registration ones, open this activity with StartActivity.start(this), and that call needs nothing new from them.

Content that moves by itself is a nuisance for people who explore the screen by touch with a screen reader, because the thing under their finger can change while it is being read out. So when AccessibilityManager reports that touch exploration is enabled, no step is scheduled and swiping works as it does today. The check runs each time a step is scheduled. If the service is switched on while a step is already pending, that one page still turns and then the guide stays put.

Four seconds is a judgement, not a measured value. The guide pages are single images, so it should be long enough to take one in, and the whole set is shown in sixteen seconds. I put the value in a named constant beside the guide version so it is easy to tune. The smooth variant of setCurrentItem makes an automatic step look like a swipe, which also teaches the gesture. The class comment has to mention the playback, since otherwise it describes a guide that is purely manual.

A test that controls the main looper's clock can pin this down. It should check that the index climbs by one per interval and stays at 4, that a held finger blocks a step and its release starts a full interval, and that a cancel arriving after onPause posts nothing. It should also confirm that the pager stays at index 0 when view1 is gone or touch exploration is enabled. How circleIndicator follows an automatic step still has to be checked on a device, though it should see the same page callbacks that a swipe produces.

@@ -2,7 +2,9 @@
  * Shows the first-run guide pages and the entry points to login and registration. initView binds
  * the views, builds the pager adapter over the views list, and chooses which of two layouts is
  * visible. initData then fills that list with one full-size ImageView per guide drawable and
- * attaches the adapter and the circle indicator to the pager. Either login button opens
+ * attaches the adapter and the circle indicator to the pager. While the guide layout is visible
+ * and the screen is in front, the pages advance by themselves up to the last one; a touch holds
+ * them, and they never advance while touch exploration is on. Either login button opens
  * LoginActivityDemo and either register button opens RegisterAcitivity, and both finish this
  * screen.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -47,6 +52,28 @@
     private TextView tvLogin1,tvRegister1;
     private View view1,view2;
 
+    private final Handler guideHandler = new Handler();
+    /**
+     * True between onResume and onPause. A touch event can still arrive after onPause, and it must
+     * not start the guide again in the background.
+     */
+    private boolean guideResumed;
+    /**
+     * Moves the guide one page forward and schedules the next step. On the last page it does
+     * nothing, so the guide rests there instead of starting over.
+     */
+    private final Runnable guidePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager is asked for its position each time, because the user may have swiped.
+            int next = startVp.getCurrentItem() + 1;
+            if (next < pics.length) {
+                startVp.setCurrentItem(next, true);
+                startGuidePlay();
+            }
+        }
+    };
+
     /**
      * SplashActivity calls this when no signed-in session is found. The intent carries no extras.
      */
@@ -63,6 +90,38 @@
         // mVewpagerAdapter, which initView assigns.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideResumed = true;
+        startGuidePlay();
+    }
+
+    @Override
+    protected void onPause() {
+        guideResumed = false;
+        stopGuidePlay();
+        super.onPause();
+    }
+
+    /**
+     * Holds the guide while a finger is down and restarts the full wait once it is lifted. The
+     * event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopGuidePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startGuidePlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initData() {
@@ -85,6 +144,31 @@
         startVp.setOnPageChangeListener(this);
         circleIndicator.setViewPager(startVp);
 
+    }
+
+    /**
+     * Schedules the next automatic page, replacing any step that is still pending. Does nothing
+     * when the screen is not in front, the guide layout is hidden or touch exploration is on.
+     */
+    private void startGuidePlay() {
+        stopGuidePlay();
+        if (!guideResumed || view1.getVisibility() != View.VISIBLE || isTouchExplorationOn()) {
+            return;
+        }
+        guideHandler.postDelayed(guidePlayTask, GUIDE_PAGE_DURATION);
+    }
+
+    private void stopGuidePlay() {
+        guideHandler.removeCallbacks(guidePlayTask);
+    }
+
+    /**
+     * With touch exploration a page must not change while it is being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void initView() {
@@ -120,6 +204,10 @@
     }
     private static final String GUIDE_NAME = "guidname";
     private int GUIDE_VERSION = 1;//引导页版本号
+    /**
+     * How long each guide page stays before the next one slides in, in milliseconds.
+     */
+    private static final long GUIDE_PAGE_DURATION = 4000;
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
